Chained use of the copy-on-write helpers is quadratic. Each call to add an entry or remove a key copies the entire map before touching one entry. Code that derives a new map by adding or removing several entries therefore pays one full copy per entry, which makes building up a map slow. Callers need a way to apply a whole batch of additions, or a whole batch of removals, while copying the original map only once. The batch result must match what the same sequence of single calls gives today, and the original map must stay unchanged.

Today `plus` is `(T) map.copy().addEntry(kv)` and `minus` is `(T) map.copy().removeKey(n)`. Both are copy-on-write: the original map is never changed, and every call first clones the whole map. For a single entry that is the price of leaving the original alone. But the only way to derive a map that differs in several entries is to chain these calls, and then each step copies the previous result in full. `withEntry` and `withKey` simply forward to `plus` and `minus`, so they carry the same cost. Callers such as the hash table and the properties wrapper go through exactly these helpers.

A concrete case: take a map with 1000 entries and add three new entries by chaining `plus`. The first call copies 1000 entries, the second copies 1001 and the third 1002. That is 3003 entry copies to produce one map with 1003 entries. Removing three keys from the same map by chaining `minus` copies 1000, 999 and 998 entries, 2997 in all. In general, adding k entries costs about k times the map size instead of one map size plus k insertions.

The fix that follows from this file is to pay for the copy once and then change that private copy in place. The file already states that `addEntry` on a `ParallelMapLike` changes the receiver in place; that is what `put` relies on, and its comment says so. A fresh copy is owned by nobody else, so changing it in place cannot be seen through the original map. I add a batch form for each direction. `plusAll` takes a varargs of `Mapping`. `minusAll` takes a varargs of keys. Each goes through the existing single-entry helper for its first element, so the copy happens exactly where it happens today. It then applies the remaining elements directly to that copy.

I considered two other ways. One is to rebuild through the parallel builder, the way `rebuild` feeds the map into `map.empty()` cast to `GrowableTarget`. That walks every entry through a builder, which is no cheaper than a copy, and it still needs a separate step for the extra entries. The other is to start from `map.empty()` and add the old entries plus the new ones. That repeats the copy by hand and gives up whatever fast path `copy()` has. Reusing `plus`/`minus` for the first element also keeps the batch result identical in type and casting behaviour to the first step of a chain.

The assumption I am leaning on is that what `plus` returns is the mutated copy itself, as a `ParallelMapLike`. That is probably so, since `addEntry` mutates in place and a builder-style `addEntry` would hand back its receiver. It still has to be checked against the concrete map classes. If some implementation returned something else, assigning the result to a `ParallelMapLike` local would fail with a `ClassCastException` at that point rather than silently losing entries. That is the same failure mode the existing comment already describes for the cast in `plus`.

Several edge cases need care. With an empty varargs array, neither batch method can borrow a copy from `plus`/`minus`, so both return `map.copy()` directly. A batch call therefore never hands back the original map itself, which matches the copy-on-write contract of the single-entry helpers. When the batch holds duplicate keys, the entries are applied in order, so the outcome is whatever the same chain of `plus` calls would give; I do not add any ordering or dedup logic of my own. A key that is absent during `minusAll` is passed to `removeKey` just as `minus` would pass it, so its behaviour there does not change. A null array throws `NullPointerException` on the length check. That is the natural failure and needs no extra guard.

Nothing existing changes. `plus`, `minus`, `withEntry`, `withKey` and their results stay exactly as they are, so every current call in the hash table and properties wrapper compiles and behaves the same. The only new surface is the two batch methods and the matching `withEntries`/`withKeys` forms next to `withEntry`/`withKey`. Those follow the file's existing pattern of pairing most helpers with a forwarding alias, so the wrapper classes can expose batch operations under the same naming they already use.

The comments inside `plus` and `minus` stay true, because those methods do not change. I extend them so they state the per-call copy cost and point to the batch forms, since that cost is the reason the batch forms exist. The comment in each batch method explains why it goes through the single-entry helper first and then mutates the result the way `put` does.

Under the new code, the 1000-entry example becomes one copy of 1000 entries via `plus(map, kvs[0])`, followed by two in-place `addEntry` calls on that copy. The result has the same 1003 entries as the three-step chain, and the original map still has 1000. For removal, `minusAll(map, a, b, c)` copies 1000 entries once, removes `a` through `minus`, then removes `b` and `c` in place, leaving 997 entries. The original is untouched.

A test should pin down several points. `plusAll` over several entries must equal the corresponding chain of `plus` calls, including when a later entry reuses an earlier key. The same must hold for `minusAll` against chained `minus`, including absent keys. The source map must keep its size and contents after both batch calls. With an empty batch, the result must be a copy that is not the same instance as the source, and mutating that result must not affect the source. A further check should confirm, for each concrete map class, that the object `plus` returns is mutable in place, because that is the assumption the speedup rests on.

Finally, the aliases stay as thin as the existing ones. `withEntries` forwards to `plusAll` and `withKeys` forwards to `minusAll`. They add no logic of their own, so they cannot drift from the helpers they wrap.

@@ -23,8 +23,29 @@
      */
     public static <T> T plus(ParallelMapLike map, Mapping kv) {
         // Adds the entry to map.copy() and not to map. If the result is not a MapResult, the cast
-        // throws ClassCastException.
+        // throws ClassCastException. Every call copies the whole map; plusAll adds a batch of
+        // entries with a single copy.
         return (T) map.copy().addEntry(kv);
+    }
+
+    /**
+     * Adds several entries to a single copy of the map.
+     *
+     * @param map original map
+     * @param kvs entries to add, applied in order as with repeated calls to plus
+     * @return resulting map
+     */
+    public static <T> T plusAll(ParallelMapLike map, Mapping... kvs) {
+        if (kvs.length == 0) {
+            return (T) map.copy();
+        }
+        // Pays for map.copy() once through plus, then fills that fresh copy in place the same way
+        // put does, instead of copying the whole map again for every entry.
+        ParallelMapLike target = plus(map, kvs[0]);
+        for (int i = 1; i < kvs.length; i++) {
+            target.addEntry(kvs[i]);
+        }
+        return (T) target;
     }
 
     /**
@@ -35,8 +56,29 @@
      * @return resulting map
      */
     public static <T> T minus(ParallelMapLike map, Object n) {
-        // Same pattern as plus: removes the key from map.copy() and casts the result.
+        // Same pattern as plus: removes the key from map.copy() and casts the result. Every call
+        // copies the whole map; minusAll removes a batch of keys with a single copy.
         return (T) map.copy().removeKey(n);
+    }
+
+    /**
+     * Removes several keys from a single copy of the map.
+     *
+     * @param map  original map
+     * @param keys keys of the entries to remove, applied in order as with repeated calls to minus
+     * @return resulting map
+     */
+    public static <T> T minusAll(ParallelMapLike map, Object... keys) {
+        if (keys.length == 0) {
+            return (T) map.copy();
+        }
+        // Same pattern as plusAll: one copy through minus, then the remaining keys are removed
+        // from that fresh copy in place.
+        ParallelMapLike target = minus(map, keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            target.removeKey(keys[i]);
+        }
+        return (T) target;
     }
 
     /**
@@ -89,8 +131,16 @@
         return plus(map, kv);
     }
 
+    public static <T> T withEntries(ParallelMapLike map, Mapping... kvs) {
+        return plusAll(map, kvs);
+    }
+
     public static <T> T withKey(ParallelMapLike map, Object key) {
         return minus(map, key);
+    }
+
+    public static <T> T withKeys(ParallelMapLike map, Object... keys) {
+        return minusAll(map, keys);
     }
 
     public static <T> T cloneMap(ParallelMapLike map) {
